The card case screen forgets which view the user picked whenever the system recreates it, for example on a configuration change or after the process is killed in the background. Someone who has switched to the card-pack view is put back on the list and has to tap the title icon again. The screen should come back in the view that was showing, with the right title icon in the matching state, and the next tap should still switch to the other view. A screen opened afresh must still start on the list.

The screen has one piece of state that belongs to the user: `type`, where 0 means the card-pack view and 1 means the list. It is a plain field initialised to 1, so it lives exactly as long as the activity instance. When the system destroys the activity and builds a new one, the new instance starts at 1 whatever the old one held, and nothing here writes the value anywhere that survives.

Two other spots repeat the same assumption. `initView` sets the right title image to selected unconditionally, and `initData` always commits a new `MineCardCaseListFragment`. Restoring the field alone would therefore be worse than doing nothing: `type` would say 0 while the list was on screen and the icon was selected. Since `update()` picks the fragment to refresh from `type`, it would also look at the wrong one. All three have to agree from the first frame.

The natural home for the value is the saved instance state. It covers both recreation cases, configuration change and process death, and it disappears when the user really leaves the screen. A persistent preference would also survive recreation, but it would change what a fresh open shows, and that should stay the list. The existing callers open this screen with no extras, so they must keep landing on the list without passing anything new.

I read the value in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `initData` from inside its own `onCreate`, so reading afterwards would be too late: the icon and the fragment would already have been chosen from the default. Reading first is safe in either case, because the field initialiser has run by then and pulling an int out of the bundle needs nothing from the base class. `onSaveInstanceState` simply puts the int next to whatever the framework stores.

For the fragment, I could put a second branch into the initial commit and leave the tap handler alone. That would leave two copies of the same decision about which fragment goes with which number, and a disagreement between such copies is precisely the fault to avoid here. Instead one private function, `showCurrentView`, builds the fragment for the current `type` and replaces the container. `initData` calls it once, and the tap handler calls it after switching `type`.

The icon gets the same treatment. Today each tap negates whatever the image's selected flag happens to be, which only works because the flag and `type` start out in step. Computing it as `type == 1` in both places removes that dependency. For a fresh screen it gives true, as now, and after the first tap it gives false, also as now.

Take a user who opens the screen, taps once and rotates the device. At present the tap moves `type` from 1 to 0, and then the new instance starts at 1, the icon is selected and the list is committed. With the change the bundle carries 0, `onCreate` sets `type` to 0 before any view work, the icon is unselected and a `MineCardCaseFragment` goes into the container. The next tap takes `type` to 1 and shows the list with the icon selected. For a user who opens the screen and rotates without tapping, the bundle carries 1 and the result is the list with a selected icon, the same as today.

On a fresh open `savedInstanceState` is null, so the field keeps its 1. If a bundle arrives without the key, `getInt` falls back to the current value of `type`, which is also 1. The fragment manager restores its own old fragment during recreation, but `replace` swaps it for the new instance, as already happens with the list. That means scroll position inside either fragment is no better kept than before; I am only promising the choice of view.

One thing still has to be checked. `onResume` refreshes the fragment matching `type`, so a recreated screen will now ask a brand-new card-pack fragment to refresh as soon as it resumes. The list fragment already goes through that on every first open, and the card-pack one probably copes just as well, but its `updateData` should be confirmed to work that early.

A test should toggle once, recreate the activity, and assert that the container holds the card-pack fragment and that the right title image is not selected. It should then tap again and expect the list with the image selected. A second case should recreate without toggling and expect the list, and a third should open the screen with no saved state and expect the list, which pins down the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a card case screen that swaps one container between a list fragment and a card-pack
  * fragment. The type field records which one is shown, and the right title image's selected flag
- * is flipped on every tap alongside it. initData commits the list fragment first and wires the
- * toggle; each toggle builds a fresh fragment instance and replaces the container. onResume asks
+ * follows it. type is kept in the saved instance state, so a recreated screen comes back in the
+ * view that was showing. initData commits the fragment for type and wires the toggle; each
+ * toggle builds a fresh fragment instance and replaces the container. onResume asks
  * the fragment matching type to refresh, and a back press posts an RxBus event after the default
  * back handling.
  */
@@ -26,10 +27,23 @@
     private var mCardFragment: MineCardCaseFragment? = null
     private var mCardListFragment: MineCardCaseListFragment? = null
     /**
-     * Starts at 1 to match the list fragment committed in initData; update() picks which fragment
-     * to refresh from this value.
+     * Starts at 1, the list view, unless onCreate restores another value. The icon state, the
+     * fragment in the container and the one update() refreshes are all picked from it.
      */
     private var type = 1 // 0=卡包视图,1=列表视图
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the default handling, so initView and initData already see the value.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_VIEW_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, type)
+    }
 
     override fun getBundleExtras(extras: Bundle) {
     }
@@ -42,37 +56,38 @@
 
     override fun initView() {
         StatusBarCompat.setStatusBarColor(this@MineCardCaseListActivity, ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
-        // Selected at start, then flipped on each tap, so the icon state changes together with
-        // type.
-        findViewById<ImageView>(R.id.common_title_right_image).isSelected = true
+        // Selected for the list view only; type may hold a restored value here.
+        findViewById<ImageView>(R.id.common_title_right_image).isSelected = type == 1
     }
 
     override fun initData() {
         findViewById<ImageView>(R.id.common_title_left_image).setOnClickListener {
             onBackPressed()
         }
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        mCardListFragment = MineCardCaseListFragment.newInstance() // 默认列表视图
-        fragmentTransaction.replace(R.id.layout_container, mCardListFragment!!)
-        fragmentTransaction.commit()
+        showCurrentView()
         findViewById<ImageView>(R.id.common_title_right_image).setOnClickListener {
-            findViewById<ImageView>(R.id.common_title_right_image).isSelected = !(findViewById<ImageView>(R.id.common_title_right_image).isSelected)
-            val transaction = supportFragmentManager.beginTransaction()
-            // Example: the first tap sees type 1, goes to the else branch, sets type 0 and shows a
-            // new card-pack fragment; the next tap sees 0 and shows a new list fragment. The other
-            // field keeps its old reference, but update() only touches the one matching type.
-            if (type == 0) {
-                type = 1
-                mCardListFragment = MineCardCaseListFragment.newInstance()
-                transaction.replace(R.id.layout_container, mCardListFragment!!)
-            } else {
-                type = 0
-                mCardFragment = MineCardCaseFragment.newInstance()
-                transaction.replace(R.id.layout_container, mCardFragment!!)
-            }
-            transaction.commit()
+            // Example: on a fresh screen the first tap turns type 1 into 0 and shows a new
+            // card-pack fragment; the next tap turns it back and shows a new list fragment.
+            type = if (type == 0) 1 else 0
+            it.isSelected = type == 1
+            showCurrentView()
         }
+    }
+
+    /**
+     * Puts a new fragment for the current type into the container. The other field keeps its old
+     * reference, but update() only touches the one matching type.
+     */
+    private fun showCurrentView() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (type == 0) {
+            mCardFragment = MineCardCaseFragment.newInstance()
+            transaction.replace(R.id.layout_container, mCardFragment!!)
+        } else {
+            mCardListFragment = MineCardCaseListFragment.newInstance() // 默认列表视图
+            transaction.replace(R.id.layout_container, mCardListFragment!!)
+        }
+        transaction.commit()
     }
 
     override fun onResume() {
@@ -109,4 +124,9 @@
         val rxBus: RxBus? = RxBus.getDefault()
         rxBus?.post(RxEventEntity(40))
     }
+
+    companion object {
+        // Saved instance state key for type.
+        private const val STATE_VIEW_TYPE = "state_view_type"
+    }
 }
